A matrix track-gap panel says nothing when something goes wrong. A layout size that is not a number, is infinite or overflows is silently turned into odd bounds. A second parent quietly replaces the first, and a failed copy or validation does not say which panel was involved.

Make these moments traceable in the application log, naming the panel and its parent where that helps. Unusable sizes and failed copies should stand out by default, and routine wiring, layout and copying should stay quiet unless asked for. Results, bounds and exceptions must stay exactly as they are.

The four operations here that can go wrong are wiring to a parent, laying out, copying and validating, and none of them leaves any trace. Each is a line or two that delegates and returns. When a panel ends up with the wrong size or the wrong parent, the only evidence is the state afterwards, and the input that caused it is gone.

Layout is the clearest case. The present line passes (int) Math.round(w) and (int) Math.round(h) straight to setBounds. Math.round on a double gives a long, and the narrowing cast then drops the high bits without complaint. Not-a-number rounds to 0, so a broken computation further up looks just like a deliberately collapsed panel.

Two inputs show the difference. With w 12.5 and h 40.49 the present code sets 13 by 40, and the new code sets the same and offers only a FINER record. With w positive infinity and h 40.49, the rounded width is the largest long, whose cast is -1, so the bounds become -1 by 40 in silence. The new code still sets -1 by 40, but it writes a warning containing "requested Infinity by 40.49, using -1 by 40".

I deliberately do not clamp or reject such sizes. The subclass MatrixTrackGap calls super.layoutChildren with the sizes it receives, and its own work on the panel may rely on whatever bounds result. Changing them would be a behaviour change hidden inside a diagnostics task. Reporting the request beside the result gives a maintainer what is needed to decide on a correction later.

The test for an unusable size has to look at the rounded value and not only at the raw one. A width of -0.4 rounds to 0 and is harmless, so it should not warn, while -0.6 rounds to -1 and should. Not-a-number needs its own check because it rounds to a perfectly ordinary 0. Anything above Integer.MAX_VALUE after rounding is unusable too: 3000000000.0 comes out as -1294967296 after the cast.

Wiring is quieter but has a similar gap. initPanel hands the parent to setParentWidget and whatever was there before is forgotten. Being wired a second time to a different panel may be legitimate, so a warning would be too strong, but it is unusual enough to deserve INFO. A first wiring, or a repeat with the same parent, is routine and goes to FINE. The previous parent has to be read before the setter runs, otherwise both values would be the same.

A null parent passes through initPanel today and must keep doing so. In the log it appears as "none". If the panel already had a parent, that reads as a move from the old panel to none, which is the detachment someone chasing a lost parent wants to find.

For copy() the interesting failures are runtime exceptions. The cast of this to MatrixTrackGap fails if some other subclass of the base is ever copied, and the duplication itself may fail for reasons of its own. The method declares no checked exception, so callers have little warning. I catch RuntimeException, log it at WARNING with the panel and its parent, and rethrow the same object, so type, message and stack stay what they are now. Errors such as a stack overflow are not caught, since logging in that state could easily make matters worse.

There is also a softer failure. A cast accepts null, so if the duplication ever hands back null, copy() returns null and the trouble appears later in some caller. I keep returning it, but with a warning at the point where it happens. Whether the session can really do this still has to be checked; the comparison costs next to nothing either way.

A successful copy is worth tracing as well, because copy() is public and probably reached from many places. What one usually wants to know is who asked. Passing a reason through every caller would spread the change widely and could bypass an override of copy(). A Throwable attached to a FINEST record shows the caller from a single place, and it is created only after the level check, so normal runs do not pay for filling in a stack trace.

Validation gets a different level from copying on purpose. validate() declares InvariantFailedException, so a caller is expected to deal with it and may even use it as a plain question about the model. A warning there could report the same problem twice. FINE records which panel failed and what it was wired to, for someone who turns it on, and the exception is rethrown untouched.

How a panel is named in a message matters more than it seems. Calling toString on a panel or its parent could run code I do not control, in the middle of layout or of a failure already under way. A class name with an identity hash is cheap, cannot fail, and is enough to match records about the same object. It does not depend on the panel's contents either, so it stays stable while the panel changes.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is a static field, so it is not part of any instance's state and has no bearing on what a copy should contain. Apart from the two warnings in copy(), messages are built by concatenation behind isLoggable checks, which keeps disabled levels cheap in layout, the one method likely to run often. One cost remains: a parent that keeps sending a bad size produces a warning on every pass. I accept that, since remembering earlier warnings would need new state on the panel.

A test should attach a handler to the logger and pin down both sides. For layout, 12.5 by 40.49 gives 13 by 40 with no warning, and an infinite or not-a-number width gives one warning while the bounds stay -1 or 0 wide. For wiring, a second, different parent gives an INFO record and getParentWidget() returns the new one. For copying and validating, the exception that reaches the caller should be the same instance that was logged.

@@ -12,8 +12,17 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MatrixTrackGapBase extends WidgetPanelBase implements TrackGapLike
 {
+   /**
+    * Unusable layout sizes and failed copies are logged as warnings, a change of parent as info;
+    * routine wiring, layout and copying only show at FINE and below.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MatrixTrackGapBase.class.getName());
+
    protected MatrixTrackGapBase()
    {
       super();
@@ -28,6 +37,20 @@
     */
    protected final void initPanel(final PanelBase parent)
    {
+      // Read before the setter runs, so that a replaced parent can still be named.
+      final Object previous = getParentWidget();
+      if (previous != null && previous != parent)
+      {
+         if (LOGGER.isLoggable(Level.INFO))
+         {
+            LOGGER.log(Level.INFO, "Moving " + describeForLog(this) + " from parent "
+                  + describeForLog(previous) + " to " + describeForLog(parent));
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Wiring " + describeForLog(this) + " to parent " + describeForLog(parent));
+      }
       setParentWidget(parent);
    }
 
@@ -47,17 +70,68 @@
    {
       // Keeps the current x and y and rounds the requested size to whole units; for example, w
       // 12.5 and h 40.49 give a 13 by 40 bounds.
-      setBounds(getX(), getY(), (int) Math.round(w), (int) Math.round(h));
+      final int width = (int) Math.round(w);
+      final int height = (int) Math.round(h);
+      final Level level = isUsableLayoutSize(w) && isUsableLayoutSize(h) ? Level.FINER : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+      {
+         LOGGER.log(level, "Laying out " + describeForLog(this) + " in parent "
+               + describeForLog(getParentWidget()) + ": requested " + w + " by " + h
+               + ", using " + width + " by " + height);
+      }
+      setBounds(getX(), getY(), width, height);
+   }
+
+   /**
+    * Whether a requested size survives rounding to an int: a number, not negative once rounded,
+    * and not above Integer.MAX_VALUE.
+    */
+   private static boolean isUsableLayoutSize(final double size)
+   {
+      final long rounded = Math.round(size);
+      return !Double.isNaN(size) && rounded >= 0 && rounded <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * Names an object by class and identity only, so that logging never runs a panel's own code.
+    */
+   private static String describeForLog(final Object object)
+   {
+      if (object == null)
+      {
+         return "none";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    /**
     * The cast requires the runtime object to be a MatrixTrackGap; each call uses its own
-    * DuplicationSession.
+    * DuplicationSession. A runtime failure is logged with the panel it concerns and rethrown.
     */
    public MatrixTrackGap copy()
    {
-      DuplicationSession duplication = new DuplicationSession();
-      return (MatrixTrackGap)duplication.duplicate((MatrixTrackGap)this);
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         // The stack trace shows who asked for the copy.
+         LOGGER.log(Level.FINEST, "Copying " + describeForLog(this), new Throwable("Copy requested here"));
+      }
+      final MatrixTrackGap result;
+      try
+      {
+         DuplicationSession duplication = new DuplicationSession();
+         result = (MatrixTrackGap)duplication.duplicate((MatrixTrackGap)this);
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.WARNING, "Could not copy " + describeForLog(this) + " in parent "
+               + describeForLog(getParentWidget()), e);
+         throw e;
+      }
+      if (result == null)
+      {
+         LOGGER.log(Level.WARNING, "Copying " + describeForLog(this) + " produced no object");
+      }
+      return result;
    }
 
    /**
@@ -71,7 +145,20 @@
    @Override
    public void validate() throws InvariantFailedException
    {
-      super.validate();
+      try
+      {
+         super.validate();
+      }
+      catch (InvariantFailedException e)
+      {
+         // The caller handles the failure; this only records which panel it was.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "Validation failed for " + describeForLog(this) + " in parent "
+                  + describeForLog(getParentWidget()), e);
+         }
+         throw e;
+      }
    }
 
    @Override
